When a departure-behaviour code is rejected, the error is hard to act on. The "Possible values" context probably shows only constant names such as None or DeliveryDateProp, not the two-character codes the field actually stores. The offending value is printed bare, so stray blanks cannot be seen. A code that is nearly right, such as "4" for "04" or "04 " with a trailing blank, gets no hint at all. The rejection should show each accepted code with its name and make the rejected value's boundaries visible. Where a value is clearly a near miss, it should suggest the intended code. Which values are accepted or rejected must not change.

The validate method asks QLTDATEDEPARTUREBEHAVIOUREnum.fromDbValue to resolve the incoming string, with null as the fallback. When that gives null and user-defined values are not allowed, it builds a BusinessLogicException with the key ATR1011 and the value and attribute name as arguments. It attaches two pieces of context, "Value: " with the raw string and "Possible values: " with Arrays.toString over the enum's values(), and throws. When user-defined values are allowed, it falls through to super.validate. A resolved code returns at once.

The weakness is in what that exception tells the person reading it. Arrays.toString calls toString on each constant. For an enum that is probably the constant name unless the enum overrides it. So the list most likely reads as names like None, SyncFromQsh, DeliveryDateProp and Empty. The field does not store names, though. The named setters write "00" through "06", and setValue writes the constant's value(). Someone who fed in a bad code learns which words exist but not which two characters would have been accepted. To map names to codes they have to go and read the setters.

The raw value is also attached without delimiters. The type is declared with length 2, so a code padded to "04 " or typed as " 4" is a realistic mistake. In a log line, "Value: 04 " followed by the next entry is indistinguishable from "Value: 04". The reader is left wondering why a perfectly good code was refused.

Finally, the most common near miss gets no help at all. The codes are zero-padded. Anyone who thinks of them as numbers will type "4" and be told only that "4" is not allowed.

I want the rejection to carry three things. The first is the list of accepted codes, each paired with its constant name. The second is the rejected value wrapped in quotes so leading and trailing blanks show. The third, when the rejected value is an obvious near miss of a real code, is a suggestion naming that code. None of this may change which values validate accepts. The resolution test, the allowsUserDefinedFieldValues branch, the super.validate call, the message key and its two arguments all stay exactly as they are. Only the context attached to the exception changes.

For the list I write a small static formatter that walks values() in declaration order. It renders each constant as its value() in single quotes followed by its name in parentheses, joined by commas inside square brackets. The brackets and comma separator keep the familiar Arrays.toString shape, so anyone scanning logs still recognises it. A second helper renders one constant the same way, so the suggestion and the list read identically. Empty is included like every other constant, because values() includes it today. Its code is quoted like the others, so whatever it stores is shown between the quotes instead of vanishing.

I considered building the list from the literals "00" to "06" that the setters use. That would duplicate a mapping the enum already owns through value(). It would also go stale if a constant were added, so reading value() is the only source I trust.

With the formatter in place, java.util.Arrays has no remaining use in the class. I drop that import rather than leave an unused one behind.

For the suggestion I add a private static helper that takes the rejected string and returns the constant it most plausibly meant, or null. It returns null for a null input. Otherwise it trims the string, and if what remains is a single digit it prefixes a zero. A trimmed string that comes out empty gives no hint. I do not want the hint to depend on what an all-blank or empty code might resolve to, and an all-blank value is not a near miss of anything in particular. A candidate equal to the original string gives no hint either. That string has just failed to resolve, and repeating the same lookup could only suggest the very value being rejected. Any other candidate goes through fromDbValue with a null fallback, so a candidate that matches nothing produces no hint. This mirrors how validate itself resolves codes.

I declare the helper as throwing BusinessLogicException. validate and getQLTDATEDEPARTUREBEHAVIOUREnum both sit in methods that declare it around fromDbValue, and I would rather not assume the lookup cannot throw.

Take "4" under the present lines. The exception carries "Value: 4" and a possible-values list that probably reads like [None, SyncFromQsh, DeliveryPlusSupplyTime, ...] including Empty. Under the new lines it carries "Value: '4'" and a list of the form ['00' (None), '01' (SyncFromQsh), ...]. That assumes value() returns the same codes the setters write, which the is-method comment implies. It also carries "Did you mean: '04' (DeliveryDateProp)", because "4" is one digit, becomes "04", and that resolves.

Take "07". It is trimmed to itself, is not a single digit, and equals the original, so there is no hint. The list and the quoted value still appear. For "04 " the trimmed form "04" resolves, so the hint names DeliveryDateProp and the quoted value reveals the trailing blank.

For the quoting, I wrap the value only when it is non-null. Quoting a null would print 'null', which looks like a four-letter code someone actually typed, so a null value is still passed through as before.

Edge cases follow from the guards. A non-ASCII digit passes Character.isDigit, but the zero-prefixed result will not resolve, so no hint appears. A two-character value like "4 " trims to "4" and becomes "04", which is the right suggestion. The user-defined branch never builds the exception, so it gets no new work.

The class header comment says validate rejects unresolved strings, and I extend it to describe what the rejection now reports, so it stays accurate. The comment above the possible-values line also changes, from showing accepted values to showing codes with names.

A test should pin these behaviours down. "4" must still be rejected with ATR1011 when user-defined values are off. Its context must hold the quoted value, the code-and-name list and the DeliveryDateProp hint. "07" must produce no hint, and a null value must keep its unquoted context. Every resolvable code must still pass without an exception. With user-defined values on, "4" must still reach super.validate.

@@ -4,7 +4,9 @@
  * "06", and the seven is-methods test exactly those codes. setValue stores a constant's value() or
  * empties the field on null. Reads resolve the stored string back to a constant, and getName
  * reuses that lookup. validate rejects strings without a constant unless user-defined values are
- * allowed, and the buffer handling itself is inherited from StsShort2Impl.
+ * allowed; the rejection quotes the value, lists every constant's code with its name and, for a
+ * near miss such as a missing leading zero or surrounding blanks, names the intended constant.
+ * The buffer handling itself is inherited from StsShort2Impl.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,8 +16,6 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 /**
  * Length 2 matches the two-character codes "00" to "06".
  */
@@ -85,9 +85,16 @@
       if (!allowsUserDefinedFieldValues())
       {
         BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        // Lists every constant in the context so the error shows the accepted values.
-        ble.addContextInfo("Possible values: ", Arrays.toString(QLTDATEDEPARTUREBEHAVIOUREnum.values()));
+        // Quotes make leading or trailing blanks in the rejected code visible.
+        ble.addContextInfo("Value: ", value == null ? null : "'" + value + "'");
+        // Lists every constant with its stored code so the error shows what the buffer accepts.
+        ble.addContextInfo("Possible values: ", describePossibleValues());
+        // A code that only lacks its leading zero or carries surrounding blanks gets a hint.
+        QLTDATEDEPARTUREBEHAVIOUREnum intended = findIntendedConstant(value);
+        if (intended != null)
+        {
+          ble.addContextInfo("Did you mean: ", describeConstant(intended));
+        }
         throw ble;
       }
       super.validate(value);
@@ -114,6 +121,31 @@
     return result;
   }
   
+  /**
+   * Lists every constant as its quoted stored code followed by its name, in declaration order,
+   * Empty included.
+   */
+  private static String describePossibleValues()
+  {
+    QLTDATEDEPARTUREBEHAVIOUREnum[] values = QLTDATEDEPARTUREBEHAVIOUREnum.values();
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        result.append(", ");
+      result.append(describeConstant(values[i]));
+    }
+    return result.append(']').toString();
+  }
+  
+  /**
+   * Renders one constant as its quoted stored code followed by its name in parentheses.
+   */
+  private static String describeConstant(QLTDATEDEPARTUREBEHAVIOUREnum constant)
+  {
+    return "'" + constant.value() + "' (" + constant.name() + ")";
+  }
+  
   //#[ignore]
   public String getName() throws BusinessLogicException
   {
@@ -232,4 +264,21 @@
     return equalsValue("06");
   }
   
+  /**
+   * Finds the constant a rejected code most plausibly meant: surrounding blanks are trimmed and a
+   * single digit gets its leading zero. Returns null when no such candidate resolves.
+   */
+  private static QLTDATEDEPARTUREBEHAVIOUREnum findIntendedConstant(String value) throws BusinessLogicException
+  {
+    if (value == null)
+      return null;
+    String candidate = value.trim();
+    if (candidate.length() == 1 && Character.isDigit(candidate.charAt(0)))
+      candidate = "0" + candidate;
+    // A blank value gives no hint, and neither does a candidate equal to the rejected value.
+    if (candidate.length() == 0 || candidate.equals(value))
+      return null;
+    return QLTDATEDEPARTUREBEHAVIOUREnum.fromDbValue(candidate, null);
+  }
+  
 }
